When a path gradient brush's stops do not start at offset 0 or do not end at offset 1, the color stop list passed to the shader leaves the start or end of the gradient range without a defined color. A brush with a single stop is also passed on as one lonely entry. The gradient should hold its first and last stop colors out to both edges, so that such brushes render as intended.

Today `toColorStops` copies each stop's color, converted with `ConnectorNode.toArgb`, and its offset into two parallel arrays of the same length. It then returns `new HorizontalMetrics(offsets, colors)` without looking at where the offsets begin or end. Whatever the brush declares goes straight to `setGradient`. A brush whose stops run from 0.25 to 0.75 therefore produces a color table that says nothing about 0 to 0.25 or 0.75 to 1. How the shader fills those gaps is left to whatever `HorizontalMetrics` and the shader happen to do, and that is probably not "hold the end colors". A single-stop brush yields a one-entry table, which is probably too little for a gradient at all.

I want to keep the fix inside the stop conversion, because that is the one place where the brush's stops become the shader's color table. It also works for any `GradientBrush`, not only path gradients. The alternative of adjusting things in the constructor after `toColorStops` returns would mean picking apart a `HorizontalMetrics` instead of working on plain arrays. I put the padding in a small private helper that takes the two arrays, so the loop in `toColorStops` stays as it is and only its return goes through the helper.

The helper checks two conditions exactly. If `offsets[0] > 0f`, it places a stop at 0 that has the first color in front. If `offsets[n - 1] < 1f`, it places a stop at 1 that has the last color at the end. The arrays grow only by the stops actually needed, and `System.arraycopy` shifts the originals by one when a head stop is added. When neither condition holds, the original arrays pass through untouched, so brushes that already span 0 to 1 get exactly what they get today. With an empty stops array there is no first or last color to repeat. The helper returns the empty arrays as before instead of indexing into them. A NaN offset fails both comparisons and is left alone. The helper does not sort the stops: it trusts the brush's order and only looks at the first and last entries.

Two examples. Offsets [0.25, 0.75] with colors [red, blue] currently become offsets [0.25, 0.75] and colors [red, blue]. Afterwards they become offsets [0, 0.25, 0.75, 1] and colors [red, red, blue, blue]. A single stop at 0.5 in green currently becomes a one-entry table. Afterwards it becomes offsets [0, 0.5, 1] with three greens, a solid fill across the range. A single stop at exactly 0 gets only a tail stop at 1, which gives two entries.

`toColorStops` is public, so other gradient paints that call it also get the padded table. That is the intended behaviour for them as well, and ranges that already cover 0 to 1 do not change. Tests should cover each of these cases: neither edge needs padding (same arrays), only the head or only the tail is missing, both are missing, a single interior stop, and an empty stops array. Each test should check the exact offsets and colors that are produced.

@@ -83,7 +83,7 @@
 			offsets[x] = gp.stops[x].offset;
 		}
 
-		return new HorizontalMetrics(offsets, colors);
+		return extendToEdges(offsets, colors);
 	}
 
 	public static void applySurroundColors(PathGradientBrush gp, PathGradientShader s)
@@ -103,4 +103,38 @@
 
 		s.colorMap = PathGradientShader.buildColorMap(s.pathPoints, s.surroundColors);
 	}
+
+	// Stops that start after 0 or end before 1 leave the edges of the gradient undefined; the first
+	// and last colors are repeated at offsets 0 and 1 so the whole range is covered.
+	private static HorizontalMetrics extendToEdges(float[] offsets, int[] colors)
+	{
+		int n = offsets.length;
+		if (n == 0)
+			return new HorizontalMetrics(offsets, colors);
+
+		boolean head = offsets[0] > 0f;
+		boolean tail = offsets[n - 1] < 1f;
+		if (!head && !tail)
+			return new HorizontalMetrics(offsets, colors);
+
+		int start = head ? 1 : 0;
+		int size = n + start + (tail ? 1 : 0);
+		float[] newOffsets = new float[size];
+		int[] newColors = new int[size];
+		System.arraycopy(offsets, 0, newOffsets, start, n);
+		System.arraycopy(colors, 0, newColors, start, n);
+
+		if (head)
+		{
+			newOffsets[0] = 0f;
+			newColors[0] = colors[0];
+		}
+		if (tail)
+		{
+			newOffsets[size - 1] = 1f;
+			newColors[size - 1] = colors[n - 1];
+		}
+
+		return new HorizontalMetrics(newOffsets, newColors);
+	}
 }
